The start-up tests leave several things open. The splash test checks when the image picker starts and which class it names. It does not check that the picker starts only once, or that the intent points into the app's own package. Cancellation is only tried well before the delay, not at the last moment. All colour checks sit in one test, so a failure does not show which helper broke. The ripple colour is also pinned by a single sample. The 4800 ms delay should be stated once, and each behaviour should have its own sharper test.

The splash test builds a `SplashActivity` with `create()`. It idles the main looper 4799 ms and asserts nothing has started. It idles one more millisecond and asserts that the next started activity names `ImagePickerActivity`. That pins the timing well, but it reads the next started intent only once. If the splash re-posted its runnable or started the picker from two lifecycle paths, the test would still pass. The only thing it looks at in the intent is the class name.

The cancellation test uses `setup()` and tears the activity down straight away. It then idles ten seconds and asserts nothing started. That shows the pending start is dropped when the splash goes at time zero. A removal that only works early, such as one tied to a flag set later, or a delay that is shorter than it appears, is only caught at the boundary. Leaving after 4799 ms of idling is the sharper case. That is one millisecond before the start is due, so any start already delivered at that point would show up before the teardown.

The number 4800 appears as a literal 4799 and in a method name. A new boundary test would repeat it. I introduce a single `SPLASH_DELAY_MS` constant and express the boundaries as `SPLASH_DELAY_MS - 1` followed by one more millisecond. The existing comment speaks of 4799 ms. I reword it so it stays true once the literal is gone. The method name keeps 4800, since test names are not relied on elsewhere and it still describes the value.

In the splash test I keep the started `Intent` in a local, which needs an `android.content.Intent` import. I assert the class name as before, and also that the component's package equals `splash.getPackageName()`. An intent built from the activity context gets that package. Then I idle ten more seconds and assert that `getNextStartedActivity()` returns null, so the hand-over is shown to happen exactly once. Under the present test a splash that started the picker twice passes. With the new assertions the second start is caught.

The new boundary test builds with `setup()`, like the existing cancellation test. It idles `SPLASH_DELAY_MS - 1` ms and asserts nothing has started yet. It then runs `pause().stop().destroy()`, idles ten seconds and asserts nothing started. I keep the same teardown chain so the two tests differ only in when the splash is left.

The colour test mixes two helpers. I split it into a darkness test and a ripple test and carry every existing assertion over unchanged, including red being dark and the 159/160 grey threshold. Darkness gains the ends of the grey scale. Black is grey 0, far under the 159 that already counts as dark, so it must be dark. White is grey 255, above the 160 that already counts as light, so it must not be. Both follow from the threshold the test already fixes, assuming darkness falls as grey level rises, which the 159/160 pair shows near the edge.

The ripple test currently has one sample, (200, 100, 50) to (100, 50, 25), with alpha staying opaque because `Color.rgb` inputs and outputs are both compared. I add samples that differ per channel and include zero: (0, 128, 254) should give (0, 64, 127). Black should map to black. Applying the helper twice to (200, 100, 48) should give (100, 50, 24) and then (50, 25, 12). I choose only channels that stay even through every halving. Odd values would make the result depend on whether the helper truncates or rounds, and nothing in these tests fixes that. Pinning it here would assert more than the file knows.

There are edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns. The null check after the extra ten seconds therefore only fails on a genuinely new start, not on the first one being read again. In the boundary test, the check before teardown is the same as in the timing test, so both tests agree on what "not yet" means. Idling ten seconds after teardown matches the existing cancellation test, well past any plausible delay.

Nothing outside this test class uses its members, and the production classes are untouched. The class header comment still fits, since it speaks of two `ColorUtil` results, and the tests still cover exactly the two helpers. Every check that exists today stays. Only the way the splash delay is written changes, and the new checks cover single delivery, the target package, late cancellation, and a wider spread of colour inputs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.WindowManager;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Delay after which the splash hands over to the image picker. */
+    private static final long SPLASH_DELAY_MS = 4800;
+
     @Test
     public void appStartRequestsTheInterstitial() {
         // No test code starts the load, so it must already be running once the application is
@@ -45,11 +49,17 @@
     public void splashOpensThePickerAfter4800ms() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Idling 4799 ms and then one more pins the start to exactly 4800 ms.
-        ShadowLooper.idleMainLooper(4799, TimeUnit.MILLISECONDS);
+        // Idling one millisecond short of the delay and then one more pins the start to exactly
+        // SPLASH_DELAY_MS.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+        // The hand-over happens once: idling well past the delay starts nothing further.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +73,36 @@
     }
 
     @Test
-    public void colorHelper() {
+    public void splashLeftOneMillisecondBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waiting out all but the last millisecond and leaving then must still drop the start.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void colorHelperDarkness() {
         assertTrue(ColorUtil.isColorDark(Color.RED));
         // Grey 159 counts as dark and 160 does not, which places the threshold between them.
         assertTrue(ColorUtil.isColorDark(Color.rgb(159, 159, 159)));
         assertFalse(ColorUtil.isColorDark(Color.rgb(160, 160, 160)));
+        // The ends of the grey scale fall on either side of that threshold.
+        assertTrue(ColorUtil.isColorDark(Color.BLACK));
+        assertFalse(ColorUtil.isColorDark(Color.WHITE));
+    }
+
+    @Test
+    public void colorHelperRipple() {
         // Each channel is halved: (200, 100, 50) gives (100, 50, 25).
         assertEquals(Color.rgb(100, 50, 25), ColorUtil.getRippleColor(Color.rgb(200, 100, 50)));
+        // Channels are halved independently, and zero stays zero.
+        assertEquals(Color.rgb(0, 64, 127), ColorUtil.getRippleColor(Color.rgb(0, 128, 254)));
+        assertEquals(Color.BLACK, ColorUtil.getRippleColor(Color.BLACK));
+        // Applying it twice quarters each channel: (200, 100, 48) gives (50, 25, 12).
+        assertEquals(Color.rgb(50, 25, 12),
+                ColorUtil.getRippleColor(ColorUtil.getRippleColor(Color.rgb(200, 100, 48))));
     }
 }
